The PIN and biometric-guide calls in the manager each spell out their own gateway request. guideToOpenBiometric, setPassword and isPasswordSet repeat the same auth-method lookup line for line, and changePassword mixes its flow with the details of its pre-check request. A change to that lookup has to be repeated in three places, and one missed copy makes the calls disagree. We want the auth-method lookup defined once, and the public calls reduced to their own callbacks and listeners. Hosts must notice nothing: signatures, requests, callback chains and main-thread delivery stay as they are.

I start with what the three lookups do today. guideToOpenBiometric, setPassword and isPasswordSet each create a MainThreadHandler, wrap a listener in PasswordStatusCallback and then in GetUserAuthMethodCallback, and fill a GatewayRequest.Builder. They then send the result with a PostingGetUserAuthMethodCallback. The path is "/user/v1/auth-method/get", the method is "POST" and the response type is GetUserAuthMethodResponse in all three. The only thing that varies is the listener handed to PasswordStatusCallback.

The code already admits this. A comment in guideToOpenBiometric says that setPassword and isPasswordSet build the same auth-method request, and that only the listener at the end of the chain differs. A comment like that keeps the copies aligned only as long as someone reads it. Somebody who edits setPassword does not pass through guideToOpenBiometric, so nothing next to the code being edited warns that two other copies must follow.

The cause is simply that the lookup has no place of its own. It is one operation, "ask the gateway for the user's auth methods and pass the answer to this status callback", but it exists only as a run of statements inside public methods. I therefore give it a private function, requestUserAuthMethod, and let the three callers state only which listener should receive the status.

The first decision is the parameter type. The three listeners are of different classes, and what PasswordStatusCallback accepts is probably a common interface, but I would have to check its name and package. I do not need it. If the function takes a PasswordStatusCallback, each caller builds that wrapper exactly as it does now, and the function relies only on a type that this code already constructs. The wrapper in the call also shows the reader what kind of answer the listener gets.

Another option is to have the function return a finished request and leave the sending to the callers. That would remove the builder copies but keep three copies of the handler, the GetUserAuthMethodCallback and the posting wrapper. The posting wrapper is the part that matters most for consistency, because it is what brings the reply to the main thread. A caller that forgot it would still compile, so I keep the request and the delivery together in one function.

changePassword is the fourth method with a request written out inline. It goes to "/user/v1/pin/change/pre-check", carries a ChangePinPreCheckRequest as its body and expects changePinPreCheckResponse. It also has its own posting class, PostingChangePinPreCheckCallback. It is not a copy of the lookup, but it has the same problem of mixing the flow with transport details. I move its request into requestChangePinPreCheck, so that all the gateway calls written out here follow one pattern.

I considered a single generic sender for both kinds of request, taking a path, a response class, an optional body and a callback. It looks neat, but it depends on how the builder types its body, on any bound on its type parameter, and on the callback type that send accepts. All of that would have to be checked, and the optional body would raise the question of whether setting null equals not setting it. Two small concrete functions avoid those questions and keep the typed callbacks paired with their responses.

The two paths and the method become private constants in the companion object: PATH_GET_AUTH_METHOD, PATH_CHANGE_PIN_PRE_CHECK and GATEWAY_METHOD. Their values are the literals used today, character for character, since the server depends on them. Placed beside TAG, they show at a glance which endpoints are called from here. "POST" is then written once instead of four times.

Take isPasswordSet(call) as the first example. Under the present lines it wraps call in an IsPasswordSetListener and sends a POST to "/user/v1/auth-method/get" with no body. The reply travels through the posting callback, GetUserAuthMethodCallback and PasswordStatusCallback to the listener. Under the new lines the listener is built the same way and passed to requestUserAuthMethod in a PasswordStatusCallback. The path, the method, the absent body and the order of the wrappers are all the same, so call receives what it receives now.

The second example is changePassword(activity, call). Today the request object gets its shopee_df value from the host's app info, and then a POST to "/user/v1/pin/change/pre-check" is sent with that object as the body. I keep the creation of the request and the shopee_df assignment in changePassword and pass the finished object along. The fingerprint is therefore read at the same point relative to the surrounding statements, and both a_2.j(activity) calls keep their places and their order.

One small ordering detail does change there. changePassword creates its MainThreadHandler before it builds ChangePasswordListener, whereas requestChangePinPreCheck creates it just before sending. In the three lookup callers the handler is already created after the listener, and now it also follows the builder setup. Nothing uses the handler before send in any of these methods, and its construction probably has no side effect that depends on position, so I accept this. Each call still gets its own handler, as it does today.

The comments have to move with the code. The remark about the missing body and the shared request would be false inside guideToOpenBiometric once the request is no longer built there, so its content goes into the description of requestUserAuthMethod. The remark in changePassword that its request is the only one with a body stays true, because that object is still created at that spot and the lookup still sets none. The new descriptions also say which class the reply passes through, which is what a reader of the public methods will want to look up.

For callers nothing moves. The public signatures are untouched, both new functions are private, and no result, error code or tracking id is involved. Elsewhere the program enters through get() and then uses init with a module factory and startLivenessCheck, and neither of those touches these requests. I also leave isPasswordSet without the tracking wrapper that setPassword has, because adding one would produce new tracking events, which is a separate decision.

A test should pin the wire contract and the delivery. With a network client that records what it is given, the three lookup calls should each produce one POST to "/user/v1/auth-method/get" without a body, and changePassword one POST to "/user/v1/pin/change/pre-check" with the request as body. It should also feed a reply into the recorded callback and check that the right listener gets it on the main thread. Whether the client can be replaced in a test still has to be checked; if it cannot, comparing the recorded requests in a debug session covers the same points.

@@ -104,6 +104,11 @@
     companion object {
         private const val TAG = "ShopeePayManager"
 
+        // Gateway paths used by the PIN and biometric-guide calls; all are sent with GATEWAY_METHOD.
+        private const val PATH_GET_AUTH_METHOD = "/user/v1/auth-method/get"
+        private const val PATH_CHANGE_PIN_PRE_CHECK = "/user/v1/pin/change/pre-check"
+        private const val GATEWAY_METHOD = "POST"
+
         // Built through ManagerFactory on the first get(); Kotlin's default lazy mode is
         // synchronized, so concurrent first calls still share one instance.
         private val mgr by lazy { ManagerFactory() }
@@ -362,21 +367,7 @@
         }
         var callbackItemRefundResult =
             GuideBiometricListener(callBack, biometricGuideInfo, activity)
-        val mainHandler = MainThreadHandler()
-        val authMethodCallback = GetUserAuthMethodCallback(
-            PasswordStatusCallback(callbackItemRefundResult)
-        )
-        // No request body is set. setPassword and isPasswordSet build the same auth-method
-        // request, and only the listener at the end of the chain differs.
-        val builder = GatewayRequest.Builder<GetUserAuthMethodResponse>()
-        builder.path = "/user/v1/auth-method/get"
-        builder.responseType = GetUserAuthMethodResponse::class.java
-        builder.method = "POST"
-        val gatewayRequest = builder.build()
-        NetworkClient.getInstance().send(
-            gatewayRequest,
-            PostingGetUserAuthMethodCallback(mainHandler, authMethodCallback)
-        )
+        requestUserAuthMethod(PasswordStatusCallback(callbackItemRefundResult))
     }
 
     /**
@@ -476,39 +467,36 @@
                 call
             ), activity, password
         )
-        val mainHandler = MainThreadHandler()
-        val authMethodCallback = GetUserAuthMethodCallback(
-            PasswordStatusCallback(setPasswordListener)
-        )
+        requestUserAuthMethod(PasswordStatusCallback(setPasswordListener))
+    }
+
+    /**
+     * Uses the same auth-method lookup again, ending in IsPasswordSetListener. Unlike the sibling
+     * calls, the caller's callback is not wrapped in TrackingCallback.
+     */
+    fun isPasswordSet(call: ICallback<IsPasswordSetResult>) {
+        val isPasswordSetListener = IsPasswordSetListener(call)
+        requestUserAuthMethod(PasswordStatusCallback(isPasswordSetListener))
+    }
+
+    /**
+     * Asks the gateway for the user's auth methods on behalf of guideToOpenBiometric, setPassword
+     * and isPasswordSet. No request body is set. The reply is posted to the main thread and goes
+     * through GetUserAuthMethodCallback to statusCallback; the listener inside statusCallback is
+     * the only part of the lookup that differs between the three calls.
+     */
+    private fun requestUserAuthMethod(statusCallback: PasswordStatusCallback) {
         val builder = GatewayRequest.Builder<GetUserAuthMethodResponse>()
-        builder.path = "/user/v1/auth-method/get"
+        builder.path = PATH_GET_AUTH_METHOD
         builder.responseType = GetUserAuthMethodResponse::class.java
-        builder.method = "POST"
+        builder.method = GATEWAY_METHOD
         val gatewayRequest = builder.build()
         NetworkClient.getInstance().send(
             gatewayRequest,
-            PostingGetUserAuthMethodCallback(mainHandler, authMethodCallback)
-        )
-    }
-
-    /**
-     * Uses the same auth-method lookup again, ending in IsPasswordSetListener. Unlike the sibling
-     * calls, the caller's callback is not wrapped in TrackingCallback.
-     */
-    fun isPasswordSet(call: ICallback<IsPasswordSetResult>) {
-        val isPasswordSetListener = IsPasswordSetListener(call)
-        val mainHandler = MainThreadHandler()
-        val authMethodCallback = GetUserAuthMethodCallback(
-            PasswordStatusCallback(isPasswordSetListener)
-        )
-        val builder = GatewayRequest.Builder<GetUserAuthMethodResponse>()
-        builder.path = "/user/v1/auth-method/get"
-        builder.responseType = GetUserAuthMethodResponse::class.java
-        builder.method = "POST"
-        val gatewayRequest = builder.build()
-        NetworkClient.getInstance().send(
-            gatewayRequest,
-            PostingGetUserAuthMethodCallback(mainHandler, authMethodCallback)
+            PostingGetUserAuthMethodCallback(
+                MainThreadHandler(),
+                GetUserAuthMethodCallback(statusCallback)
+            )
         )
     }
 
@@ -533,7 +521,6 @@
             "change_pin",
             ChangePasswordCallback(call)
         )
-        val mainHandler = MainThreadHandler()
         androidx.cardview.widget.a_2.j(activity)
         val changePasswordListener = ChangePasswordListener(activity, innerCallback)
         val request = ChangePinPreCheckRequest()
@@ -541,16 +528,26 @@
         // the only request in this class that sets a body.
         request.shopee_df = BaseSdk.getAppInfoModule().getApplicationInfo().deviceFingerprint
         androidx.cardview.widget.a_2.j(activity)
-        val preCheckCallback = ChangePinPreCheckCallback(changePasswordListener)
+        requestChangePinPreCheck(request, ChangePinPreCheckCallback(changePasswordListener))
+    }
+
+    /**
+     * Sends the pre-check of changePassword to the gateway with the given request as its body. The
+     * reply is posted to the main thread before it reaches preCheckCallback.
+     */
+    private fun requestChangePinPreCheck(
+        request: ChangePinPreCheckRequest,
+        preCheckCallback: ChangePinPreCheckCallback
+    ) {
         val builder = GatewayRequest.Builder<changePinPreCheckResponse>()
-        builder.path = "/user/v1/pin/change/pre-check"
+        builder.path = PATH_CHANGE_PIN_PRE_CHECK
         builder.body = request
         builder.responseType = changePinPreCheckResponse::class.java
-        builder.method = "POST"
+        builder.method = GATEWAY_METHOD
         val gatewayRequest = builder.build()
         NetworkClient.getInstance().send(
             gatewayRequest,
-            PostingChangePinPreCheckCallback(mainHandler, preCheckCallback)
+            PostingChangePinPreCheckCallback(MainThreadHandler(), preCheckCallback)
         )
     }
 
